The ranking description line goes stale when its mode changes after the text has been set. RankDesView keeps the label and unit of the old mode, so a value can be shown under the wrong wording or in the wrong currency until someone sets it again. Changing the mode should bring the line already on display up to date, with the same value and colouring. Online-duration lines, which ignore the mode, should stay as they are, and so should any text put into the view by other means. Setting the mode first must keep working as it does today.

Today setMode does nothing but store the number in mMode. The label and the unit are looked up only inside the setRankDes overloads, at the moment the text is built, and the result goes to setText as a finished SpannableString. Nothing links that finished text to the mode afterwards, and the class comment says as much: the mode has to be set before setRankDes, and changing it later does not rebuild the text.

That ordering rule is easy to break and fails silently. Take a view in MODE_ZHUBO that receives setRankDes("500") and then setMode(MODE_TUHAO). The present lines leave the zhubo label, 500 and point_name on screen, although the view now claims to be in another mode. With the new behaviour the same two calls end with the tuhao label, 500 and balance_name, and 500 is still the coloured part. The number is right in both cases; it is the meaning around it that is wrong today.

To rebuild, the view has to remember what it was given. The finished string is not enough, because label, value and unit are already joined in it and cutting them apart again would be guesswork. I want to keep the value as it is displayed, plus just enough about the label to know whether it depends on the mode.

The overloads differ on exactly that point. The one-string form takes both label and unit from the mode. The two-string form picks its label by other means and takes only the unit from the mode. The online form uses neither. So I keep an mLabel that is null when the label follows the mode and otherwise holds the fixed text, next to mValue. Null is a safer marker than an empty string, since an empty label is a legitimate result for a mode that has none.

I considered keeping the raw arguments and calling the matching overload again from setMode. That would need a record of which overload ran last and would repeat the gap computation for the two-string form each time, although the mode has no influence on it. Keeping the displayed value is smaller: if the gap shown is 300 in MODE_ZHUBO and the mode becomes MODE_GAME, the label and 300 stay and only point_name gives way to balance_name. Under the present lines that unit would remain point_name.

For the rebuild to share one path with the ordinary calls, the lookups have to move out of the overloads. The one-string form already holds a label block and a unit block, and the two-string form repeats the unit block branch for branch. I turn the existing blocks into getModeLabel and getModeUnit, and let showRankDes combine them. The two-string form then passes its own label and the computed value, and its copy of the unit mapping goes away. That matters here beyond tidiness, because a rebuild using one mapping and a first build using another could drift apart.

The span is the other piece that must come out the same. It starts at the end of the label, covers the length of the value and leaves the unit uncoloured. I keep that code as it stands in setStyledText, which takes the three pieces as strings. The online form can use it too with an empty unit: its text is still label plus value, and its span still runs from textStr.length() over value.length() characters, including the zero-length case when every part is skipped.

The awkward question is text that arrives from elsewhere. This is an AppCompatTextView, so anybody can call setText on it, and a later setMode should not bring back an old ranking line over that. Overriding setText to forget the remembered parts looks tempting, but TextView also calls it internally, for instance when the transformation method changes, and the view would then forget a line that is still showing. Instead I record the text on display right after building it, in mShownText, and setMode rebuilds only if getText() still has the same characters. Reading it back from the view rather than keeping the string I passed in also copes with an input filter that shortens the text.

The online form clears mShownText once it has set its text. Without that, the comparison would nearly always protect the line anyway, but only by the accident of the texts being different. Clearing it states the rule directly: no mode-dependent line is on display, so setMode has nothing to do. A later call to either of the other overloads records a new line and makes rebuilding possible again.

Failure order deserves care. A null value passed to the one-string form fails today at value.length(), before setText, so the old text survives. It still fails there, and because showRankDes stores mLabel, mValue and mShownText only after setStyledText returns, the remembered parts keep describing the line that is really on screen. Had I stored them first, a later setMode could trip over the null long after the faulty call.

For callers that follow the old order, the final result is unchanged. The view is looked up by a list holder, UserListHolder, so its rows are probably reused; there, setMode may now rebuild the previous row's line just before setRankDes replaces it. That costs one extra text build, and only when the mode really differs, since setMode returns early for the same mode. Switching a value line to MODE_ONLINE without giving a duration leaves the bare value, which is what the one-string form already produces in that mode.

The comment at the top has to change along with this, because its claim about ordering and about not rebuilding becomes false. I also describe the new behaviour on setMode itself, including the two cases where the text is left alone, since that is where someone calling it will look. The signatures of setMode and the three setRankDes overloads stay as they are.

A test should set "500" in MODE_ZHUBO, switch to MODE_TUHAO, and check the full text as well as the start and end of the ForegroundColorSpan, because the label may change length. It should do the same for the two-string form and check that its label survives. Two further cases should see no change after setMode: an online line, and a plain setText following setRankDes. Finally, setting the mode first should give the same line as setting it last.

@@ -1,7 +1,7 @@
 /*
  * Builds a ranking description as one styled line: a label, then a value drawn in btn_color_no,
  * and in the first two overloads a unit name from TxtCache. The mode from setMode picks the label
- * and the unit, so it must be set before setRankDes; changing it later does not rebuild the text.
+ * and the unit; changing it after setRankDes rebuilds the line if that line is still on display.
  * The one-string overload shows a value, the two-string one shows either the user's own value or
  * the gap to the leader, and the three-string one shows an online duration.
  */
@@ -36,6 +36,18 @@
      */
     private int mMode = 0;
 
+    /**
+     * The parts needed to rebuild the line: its fixed label, or null when the label follows the
+     * mode, and the value as displayed.
+     */
+    private String mLabel;
+    private String mValue;
+
+    /**
+     * The text on display after the last mode-dependent line was built, null when there is none.
+     */
+    private String mShownText;
+
     public RankDesView(Context context) {
         super(context);
     }
@@ -48,11 +60,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the mode and rebuilds a line already shown by one of the first two overloads. An online
+     * duration, or text set by other means, is left alone.
+     */
     public void setMode(int mode) {
+        if (mMode == mode) {
+            return;
+        }
         mMode = mode;
+        if (mShownText != null && mShownText.contentEquals(getText())) {
+            showRankDes(mLabel, mValue);
+        }
     }
 
     public void setRankDes(String value) {
+        showRankDes(null, value);
+    }
+
+    /**
+     * The label of the current mode, empty when the mode has none.
+     */
+    private String getModeLabel() {
         String mod_txt = "";
         if (mMode == MODE_ZHUBO) {
             mod_txt = getContext().getResources().getString(R.string.rank_item_des_zhubo);
@@ -61,7 +90,13 @@
         } else if (mMode == MODE_GAME) {
             mod_txt = getContext().getResources().getString(R.string.rank_item_des_game);
         }
+        return mod_txt;
+    }
 
+    /**
+     * The unit of the current mode, empty when the mode has none.
+     */
+    private String getModeUnit() {
         String danwei = "";
         TxtCache txt = TxtCache.getCache(App.initStack());
         // ZHUBO uses point_name, while TUHAO and GAME both use balance_name.
@@ -73,6 +108,22 @@
             danwei = txt.balance_name;
         }
 
+        return danwei;
+    }
+
+    /**
+     * Shows a line that depends on the mode and remembers its parts for setMode. A null label
+     * stands for the label of the mode.
+     */
+    private void showRankDes(String label, String value) {
+        setStyledText(label == null ? getModeLabel() : label, value, getModeUnit());
+        // Stored only after the text is set, so a failed call leaves the parts of the old line.
+        mLabel = label;
+        mValue = value;
+        mShownText = getText().toString();
+    }
+
+    private void setStyledText(String mod_txt, String value, String danwei) {
         SpannableString ss = new SpannableString(mod_txt + value + danwei);
         // The span covers only the value. For example, a 4-character label with value "500" colors
         // the text from 4 to 7, leaving the unit uncolored.
@@ -94,19 +145,7 @@
             myselfValue = String.valueOf(cha);
         }
 
-        String danwei = "";
-        TxtCache txt = TxtCache.getCache(App.initStack());
-        if (mMode == MODE_ZHUBO) {
-            danwei = txt.point_name;
-        } else if (mMode == MODE_TUHAO) {
-            danwei = txt.balance_name;
-        } else if (mMode == MODE_GAME) {
-            danwei = txt.balance_name;
-        }
-
-        SpannableString ss = new SpannableString(mod_txt + myselfValue + danwei);
-        ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.btn_color_no)), mod_txt.length(), mod_txt.length() + myselfValue.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        this.setText(ss);
+        showRankDes(mod_txt, myselfValue);
     }
 
     public void setRankDes(String days, String hours, String minutes) {
@@ -127,10 +166,10 @@
             value += String.format(getContext().getResources().getString(R.string.rank_item_des_m), minutes);
         }
 
-        SpannableString ss = new SpannableString(textStr + value);
         // When every part is skipped, the value is empty and the span has zero length, leaving
         // only the label.
-        ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.btn_color_no)), textStr.length(), textStr.length() + value.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        this.setText(ss);
+        setStyledText(textStr, value, "");
+        // This line does not depend on the mode, so setMode has nothing to rebuild.
+        mShownText = null;
     }
 }
